A basket can be read from JSON with a `customer`, and read back through `getCustomer`. Beyond that the field is only half supported.

- There is no way to set or clear the customer in code, either fluently or through a setter.
- Two baskets that differ only in their customer still compare equal and hash the same.
- `toString` leaves the customer out.
- The field sits in the middle of the getters and has taken over the postcode getter's documentation.

The customer should be a full member of the basket like the order. It should be settable both ways and count in equality. `toString` output should gain a customer line.

The basket model carries a `customer` of type `APIUser`. It is declared with the public constant `SERIALIZED_NAME_CUSTOMER` set to "customer" and a matching `@SerializedName` annotation, so Gson fills it when a basket arrives as JSON and writes it back out. The only other code that touches the field is a getter, `getCustomer`, placed between `getPaymentIntentId` and `getPostcode`.

The field, its constant and the getter sit directly under a Javadoc block that reads "Get postcode" and "@return postcode". That block now documents the constant rather than `getPostcode`, which is left with no doc at all. That is the visible seam: the customer was slotted in without the rest of the pattern every other field follows.

The pattern is consistent throughout the class. Every field has a fluent method returning `this`, a void setter, a line in `equals`, a position in the `Objects.hash` call, and a line in `toString`. The customer has none of these.

In practice this means code can only ever obtain a customer from a deserialized basket. Kotlin code can read `basket.customer` today, because the getter exists. It cannot write `basket.customer = user`, because Kotlin needs a setter to treat the property as mutable. Building a basket in a test with `new APIBasket().id("b1").customer(user)` is impossible too.

Equality is the more serious gap. Take two baskets with id "b1", version 3, the same order and postcode, and customers that are two different `APIUser` values. Today `equals` compares eighteen fields and finds them all equal, so it returns true and the hash codes agree. The objects are treated as the same basket although they belong to different people.

The class header promises that equals and hashCode use the same field set, and `equals` carries a comment saying its fields must stay the same set as those hashed. So the fix has to touch both methods together, not just one.

I want to treat the customer exactly like `order`, the other nested model reference. The plan has five parts:

- Declare the constant, the annotation and the private field up among the other fields, in alphabetical place between `contactlessDelivery` and `distance`.
- Add a fluent `customer(APIUser)` method next to `contactlessDelivery(Boolean)`.
- Add `setCustomer` next to `setContactlessDelivery`.
- Compare the customer with `Objects.equals` right after `contactlessDelivery` in `equals`, and pass it at the same position in `Objects.hash`.
- Append a "    customer: " line through `toIndentedString` after the contactlessDelivery line in `toString`.

With the field moved, the getter gets a proper Javadoc with an @return tag. The "Get postcode" block then ends up above `getPostcode` again.

I considered leaving the declaration where it is and only adding the missing methods. But that keeps the stray Javadoc attached to the wrong member, and it keeps a field declaration stranded among getters where nobody scanning the field list will find it.

I also considered giving the customer looser treatment, such as excluding it from `equals` on the grounds that a basket's identity is its `id`. The class does not work that way, though. It compares every field, including mutable lists and the order. Singling out one field would break the contract stated in the header for no reason the code gives.

The wire format does not change. The constant keeps the same name and the same text "customer", so the JSON key is identical and saved or server-provided baskets parse as before.

Moving the declaration may change the order in which Gson emits keys, since reflection usually follows declaration order. JSON object member order carries no meaning, so nothing that reads the output should care. The `serialVersionUID` stays at 1L. Java serialization matches fields by name and type, not by position, so the move does not disturb it. The customer was already part of the serialized form anyway, because the field already existed.

The new methods store the reference as given, with no copy and no validation, just like `order(APIOrder)` and `setOrder`. That matches the class comment about storing references without validation or copying. Passing null clears the customer, and that is the only way to detach a user from a basket in code.

The Kotlin callers I know of use `version`, `id`, `postcode`, `order`, `availableOrderTypes`, `availablePaymentMethods`, `anticipatedDeliveryCharge` and the warnings accessors. None of them depend on the customer, and every one of those accessors stays as it is.

The store compares versions rather than calling `equals`, so the stricter equality does not alter that flow. Whether anything else holds baskets in hash-based collections and relies on customer-blind equality is worth a quick check. I expect nothing does, because two baskets for different users being merged would be a bug in its own right.

The `toString` output gains one line. For a basket without a customer it reads "    customer: null", placed after the contactlessDelivery line. For a basket with a customer, the user's own multi-line text is indented by four extra spaces under the field name, as `toIndentedString` already does for `order`. Anything parsing that text would see the extra line, but the format is meant for people reading logs or debuggers, not for machines.

Tests should pin these cases down:

- Two baskets identical except for their customer are not equal. Give them customers that compare unequal, and check that `equals` returns false. Their hash codes will usually differ as well, but that is not guaranteed.
- Two baskets with equal customers are equal and have equal hash codes.
- A basket with a null customer equals another with a null customer, since `Objects.equals` treats two nulls as equal.
- `customer(user)` returns the same instance, so chaining keeps working, and `getCustomer` afterwards returns that exact reference.
- `setCustomer(null)` makes `getCustomer` return null.
- `toString` contains a customer line even when the customer is null.
- Gson round-trips a basket that has a customer under the "customer" key.

@@ -182,6 +182,10 @@
   @SerializedName(SERIALIZED_NAME_CONTACTLESS_DELIVERY)
   private Boolean contactlessDelivery;
 
+  public static final String SERIALIZED_NAME_CUSTOMER = "customer";
+  @SerializedName(SERIALIZED_NAME_CUSTOMER)
+  private APIUser customer;
+
   public static final String SERIALIZED_NAME_DISTANCE = "distance";
   @SerializedName(SERIALIZED_NAME_DISTANCE)
   private Double distance;
@@ -317,6 +321,15 @@
 
   public APIBasket contactlessDelivery(Boolean contactlessDelivery) {
     this.contactlessDelivery = contactlessDelivery;
+    return this;
+  }
+
+  /**
+   * Attaches the basket to a user, or detaches it with null; the APIUser is stored by reference
+   * like the order, not copied.
+   */
+  public APIBasket customer(APIUser customer) {
+    this.customer = customer;
     return this;
   }
 
@@ -348,6 +361,7 @@
         Objects.equals(this.availablePaymentMethods, apIBasket.availablePaymentMethods) &&
         Objects.equals(this.availableTimeSlots, apIBasket.availableTimeSlots) &&
         Objects.equals(this.contactlessDelivery, apIBasket.contactlessDelivery) &&
+        Objects.equals(this.customer, apIBasket.customer) &&
         Objects.equals(this.distance, apIBasket.distance) &&
         Objects.equals(this.expiryDate, apIBasket.expiryDate) &&
         Objects.equals(this.id, apIBasket.id) &&
@@ -486,18 +500,17 @@
   }
 
   /**
+   * The logged-in user the basket is attached to, or null.
+   * @return customer
+   */
+  public APIUser getCustomer() {
+    return customer;
+  }
+
+  /**
    * Get postcode
    * @return postcode
    */
-  public static final String SERIALIZED_NAME_CUSTOMER = "customer";
-  @SerializedName(SERIALIZED_NAME_CUSTOMER)
-  private APIUser customer;
-
-  /** The logged-in user the basket is attached to, or null. */
-  public APIUser getCustomer() {
-    return customer;
-  }
-
   public String getPostcode() {
     return postcode;
   }
@@ -531,7 +544,7 @@
     // Objects.hash builds the code from the fields in this order, so mutating any of them,
     // including adding to a list, changes the hash of a basket already placed in a hash-based
     // collection.
-    return Objects.hash(amountToMinimumOrderValue, anticipatedDeliveryCharge, availableCardSchemes, availableOrderTypes, availablePaymentMethods, availableTimeSlots, contactlessDelivery, distance, expiryDate, id, minimumOrderValueMet, order, paymentIntentClientSecret, paymentIntentId, postcode, timeSlotMustBeChosen, version, warnings);
+    return Objects.hash(amountToMinimumOrderValue, anticipatedDeliveryCharge, availableCardSchemes, availableOrderTypes, availablePaymentMethods, availableTimeSlots, contactlessDelivery, customer, distance, expiryDate, id, minimumOrderValueMet, order, paymentIntentClientSecret, paymentIntentId, postcode, timeSlotMustBeChosen, version, warnings);
   }
 
   public APIBasket id(String id) {
@@ -593,6 +606,10 @@
 
   public void setContactlessDelivery(Boolean contactlessDelivery) {
     this.contactlessDelivery = contactlessDelivery;
+  }
+
+  public void setCustomer(APIUser customer) {
+    this.customer = customer;
   }
 
   public void setDistance(Double distance) {
@@ -657,6 +674,7 @@
     sb.append("    availablePaymentMethods: ").append(toIndentedString(availablePaymentMethods)).append("\n");
     sb.append("    availableTimeSlots: ").append(toIndentedString(availableTimeSlots)).append("\n");
     sb.append("    contactlessDelivery: ").append(toIndentedString(contactlessDelivery)).append("\n");
+    sb.append("    customer: ").append(toIndentedString(customer)).append("\n");
     sb.append("    distance: ").append(toIndentedString(distance)).append("\n");
     sb.append("    expiryDate: ").append(toIndentedString(expiryDate)).append("\n");
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
